A function phase has an onset but no end. Once it starts, its formula is evaluated at every remaining sample, so a response such as a ramp or a decaying exponential that lasts a limited time cannot be described. Let a function phase optionally be given a duration, in the same units as its onset, after which it contributes zero. A duration that is not greater than zero should be refused with InvalidArgumentException. The phase's XML element should carry the duration in a Duration attribute when there is one. Phases created without a duration must keep their present designs and XML.

The need comes from the test that decides whether a sample belongs to the phase. In both branches of getDesign the only condition is t >= 0.0f. If it holds, t goes into tVariable and the function is evaluated; otherwise the sample is zero, with a comment saying that this is the stretch before the phase starts. Nothing asks whether the phase has finished, so it never does.

For a formula that decays, this is often harmless, because the tail becomes small by itself. For one like t, or for a sine, it is not. The program builds function phases from expressions such as "sin(t/20)", which goes on oscillating for as long as there are samples. A block phase, by contrast, is constructed from an onset and a duration, so a limited span is already a normal idea among the phases. The function phase is the odd one out.

A concrete case in scan units: take onset 2, formula t and eight samples. Time is computed as i minus onset minus 1, so the samples have t from -3 to 4. Today the result is 0, 0, 0, 0, 1, 2, 3, 4. The fourth zero is the function's own value at t = 0, not padding. With a duration of 3 the result becomes 0, 0, 0, 0, 1, 2, 0, 0: samples 3, 4 and 5 are evaluated, and samples 6 and 7 lie past the end.

In time units, take scanPeriod 2.0, onset 3.0, formula t and six samples. The times are -3, -1, 1, 3, 5 and 7, and the present output is 0, 0, 1, 3, 5, 7. With a duration of 4, the samples at t = 1 and t = 3 are kept and those at 5 and 7 become zero, giving 0, 0, 1, 3, 0, 0. The duration is compared with t directly, so it is in scans in one branch and in time in the other, exactly as the onset is.

One might argue that the author of the formula could express the cut-off in the expression itself. That depends on the parser offering some conditional or step function, which I cannot assume, and it would make a simple ramp awkward to read. It would also bury the end of the phase inside a string, where no other code could find it. An explicit property next to the onset is clearer, and the formula keeps describing only the shape.

I treat the span as half open: t = 0 is inside and t equal to the duration is outside. That makes a duration of 3 in scan units cover three samples when the onset is a whole number, which is what people expect from the word. It also means that two phases placed end to end do not both claim the boundary sample. An inclusive end would give four samples for a duration of 3, so I rule that out.

For phases without an end I store positive infinity as the duration. Then one comparison, t < this.duration, serves both kinds, and every finite t that passes today still passes. The alternative is a nullable Float or a separate boolean, and either would need an extra branch at each sample for no gain. The existing constructor, taking the onset and the formula, stays as it is for callers and delegates with infinity. Calls such as the one with 80 and "exp(-t/20)" therefore compile as before and get the same samples.

The new constructor puts the duration between the onset and the formula. Its argument count differs from the old one, so overload resolution cannot confuse the two. The alternative of a setter does not appeal to me: the function and the time variable are final fields settled at construction, and a duration that could change later would make the phase's design depend on when it was asked for.

A duration of zero or less would describe a phase that is zero everywhere, which is surely a mistake, so the constructor throws InvalidArgumentException, as it already does for a bad formula. I write the check as the negation of duration > 0.0f, because NaN fails every comparison and would otherwise slip through and silently blank the design. The formula is parsed first, so when both are wrong the formula is reported. Infinity itself is accepted and means the same as giving no duration.

Both branches contain the same five-odd lines to set the variable, evaluate and fall back to zero. Adding the upper limit to each would leave two copies of a slightly subtler condition to keep in step. I would rather move that decision into one private method taking t and leave each branch with only what really differs, its way of computing t. The method declares InvalidArgumentException, as getDesign does, so whatever evaluation may throw under that type still has the same route out.

The XML matters too. getElement writes Onset and Formula, and if it ignored the duration, a bounded phase would turn back into an endless one after being saved. I therefore write a Duration attribute with the same four-decimal format as Onset, but only when the duration is finite. An unbounded phase yields the same two attributes as now. The code that reads these elements has to learn about the attribute before a round trip works; the specification code probably does that reading, and this still has to be checked, together with any schema for the document.

There are some limits I accept. A duration shorter than the spacing of the samples can fall between them: with scanPeriod 2.0, onset 3.0 and duration 0.5, the times jump from -1 to 1 and nothing is evaluated. An onset beyond the last sample gives an all-zero design today as well, so I do not make this an error. Also, t is a float, so with a fractional scan period a sample meant to land exactly on the end may come out a hair before it and be included. The start has the same sensitivity already, and adding a tolerance at one end only would be inconsistent.

The zero after the end applies to the phase itself. getDesign also takes an hrf, and convolution with a response of any length probably carries some signal beyond the last active sample. That is physiologically right, since the blood response outlasts the stimulus, so the limit belongs on the samples before convolution and I say so in the constructor's documentation. Elsewhere, the correlate code tests for this class with instanceof, perhaps to present the formula; it should be checked whether it ought to show the duration as well.

Tests should pin the two examples above, one for each kind of units, including the sample exactly at the end in scan units. They should compare the constructor without a duration against one given infinity, expecting equal designs and no Duration attribute. Zero, a negative number and NaN should each raise InvalidArgumentException. Finally, a bounded phase should produce an element whose Duration matches the value passed in, beside unchanged Onset and Formula attributes.

@@ -15,6 +15,9 @@
 
 /**
  * A phase defined by a mathematical function.
+ * <p>
+ * The function is evaluated from the onset of the phase. It either runs to the end of the design or
+ * stops after a given duration. The phase is zero outside that span.
  * <p>
  * The function may be specified in terms of the variable t, which specifies time.
  * Thus the definition may be t or t * t, etc.
@@ -33,7 +36,15 @@
    private final NamedVariable tVariable;
 
    /**
-    * Constructs a phase which is defined by a mathematical function.
+    * How long the phase lasts, in the same units as the onset.
+    * <p>
+    * This is positive infinity for a phase that runs to the end of the design.
+    */
+   private final float duration;
+
+   /**
+    * Constructs a phase which is defined by a mathematical function and which, once started, runs
+    * to the end of the design.
     * <p>
     * The function may be specified in terms of the variable t, which specifies time.
     * Thus the definition may be t or t * t, etc.
@@ -44,6 +55,31 @@
     * @see ExpressionParser
     */
    Phase$FunctionPhase(float onset, String formula)
+      throws InvalidArgumentException
+   {
+      // An infinite duration means that the phase never ends.
+      this(onset, Float.POSITIVE_INFINITY, formula);
+   }
+
+   /**
+    * Constructs a phase which is defined by a mathematical function and which ends after a given
+    * duration.
+    * <p>
+    * The function may be specified in terms of the variable t, which is zero at the start of the
+    * phase. The function is evaluated while t is less than the duration.
+    * <p>
+    * The duration limits the phase itself. Convolution with a haemodynamic response may still carry
+    * some signal past the end.
+    *
+    * @param onset    the onset of the phase, in scans or in time, depending on the design units.
+    * @param duration how long the phase lasts, in the same units as the onset. Positive infinity
+    *                 gives a phase that runs to the end of the design.
+    * @param formula  the variable definition of the phase.
+    * @throws InvalidArgumentException if the formula is invalid, or if the duration is not greater
+    *                                  than zero.
+    * @see ExpressionParser
+    */
+   Phase$FunctionPhase(float onset, float duration, String formula)
       throws InvalidArgumentException
    {
       // The time variable is bound to the parsed expression, so getDesign sets its value and then
@@ -69,6 +105,11 @@
       // This is the same object the parser was given, so setValue on it changes what the parsed
       // function evaluates.
       this.tVariable = tVar;
+
+      // The comparison is negated so that NaN is refused too.
+      if (!(duration > 0.0f))
+         throw new InvalidArgumentException("invalid duration " + duration + ": it must be greater than zero");
+      this.duration = duration;
    }
 
    @Override
@@ -78,6 +119,9 @@
       Element functionPhaseElement = doc.createElement("FunctionPhase");
       phaseElement.appendChild(functionPhaseElement);
       functionPhaseElement.setAttribute("Onset", LocaleIndependentFormats.FOUR_DP_FORMAT.format(this.onset));
+      // A phase without an end has no Duration attribute.
+      if (!Float.isInfinite(this.duration))
+         functionPhaseElement.setAttribute("Duration", LocaleIndependentFormats.FOUR_DP_FORMAT.format(this.duration));
       functionPhaseElement.setAttribute("Formula", this.function.toString());
       return phaseElement;
    }
@@ -98,15 +142,10 @@
          for (i = 0; i < design.length; i++)
          {
             // Scan units: the phase starts one scan after onset. With onset 2, samples 0 to 2 are
-            // zero and sample 3 is evaluated at t = 0.
+            // zero and sample 3 is evaluated at t = 0. With duration 3 as well, sample 5 is the
+            // last to be evaluated.
             t = (float)i - this.onset - 1.0f;
-            if (t >= 0.0f)
-            {
-               this.tVariable.setValue(t);
-               design[i] = (float)this.function.evaluate();
-            }
-            else
-               design[i] = 0.0f; // zero before the phase starts.
+            design[i] = valueWithinPhase(t);
          }
       }
       else
@@ -114,15 +153,10 @@
          for (i = 0; i < design.length; i++)
          {
             // Time units: with scanPeriod 2.0 and onset 3.0, sample 1 (t = -1) is zero and sample
-            // 2 is evaluated at t = 1.
+            // 2 is evaluated at t = 1. With duration 4.0 as well, sample 3 (t = 3) is the last to
+            // be evaluated.
             t = (float)i * scanPeriod - this.onset;
-            if (t >= 0.0f)
-            {
-               this.tVariable.setValue(t);
-               design[i] = (float)this.function.evaluate();
-            }
-            else
-               design[i] = 0.0f; // zero before the phase starts.
+            design[i] = valueWithinPhase(t);
          }
       }
 
@@ -143,4 +177,25 @@
       return design;
    } // getDesign() method
 
+   /**
+    * Gets the value of the phase, before any convolution, at a time measured from its start.
+    * <p>
+    * The start is part of the phase and the end is not, so that with duration 3 the function is
+    * evaluated at t = 0, 1 and 2, but not at t = 3.
+    *
+    * @param t the time since the start of the phase, which is negative before it starts.
+    * @return the value of the function, or zero if t is outside the phase.
+    */
+   private float valueWithinPhase(float t)
+      throws InvalidArgumentException
+   {
+      if (t >= 0.0f && t < this.duration)
+      {
+         this.tVariable.setValue(t);
+         return (float)this.function.evaluate();
+      }
+
+      return 0.0f; // zero before the phase starts and after it ends.
+   }
+
 }
